Every release the server publishes as an optional update is offered to all installs on their next check. There is no way to hand a new build to a small share of users first and widen it once it has proven itself, so a bad release reaches everyone at once. The version manifest should be able to say what percentage of installs gets an optional update. Each install should stay consistently in or out as the percentage grows. Required updates must still reach everyone, and manifests without the setting must behave exactly as they do now.

The coroutine body stamps the check time and fetches the version manifest. It then parses versionCode, versionName, apkUrl, notes, sha256, sizeBytes and minVersionCode into a ReleaseInfo, and drops the release if its APK URL is not on the app origin. After that it decides between REQUIRED, OPTIONAL and NONE. REQUIRED wins whenever versionCode and minVersionCode are both above 6, the versionCode of this build. Otherwise the update is OPTIONAL unless the same version was dismissed less than 259200000 ms ago, which is three days. Nothing in that chain looks at who the install is. Every device that sees latestVersion above 6 and has not recently dismissed it gets the same answer.

That is the gap. The server can only publish a release to everybody or to nobody. A staged rollout is the usual way to limit the damage of a broken build, and the decision logic has no hook for it. The manifest is the natural place to carry the knob, because it is already the server's single channel for describing a release.

I want an optional manifest field, rolloutPercent, holding an integer from 0 to 100. When it is absent it reads as 100, so every manifest the server serves today keeps producing exactly the same results. The field stays out of ReleaseInfo. That type lives elsewhere and its constructor is probably used in other places, and the rollout only matters to this decision. A local int declared next to releaseInfo, before the try, is enough. Inside the try it is read with optInt alongside minVersionCode and clamped into 0..100, so a negative value means nobody and anything above 100 means everybody.

An install needs a stable position to compare against the percentage. I considered hashing something about the device or the versionCode. A hash keyed on the release would reshuffle who is in for each new version, and device identifiers would pull in extra APIs and raise privacy questions. The simpler answer is a bucket from 0 to 99, drawn once with java.util.Random and stored in the same "zenbeno" preferences the file already uses, under a new key, rollout_bucket. An install is inside the rollout when its bucket is below rolloutPercent. Raising the percentage from 10 to 50 keeps the first 10% in and adds more. Nobody who already saw the offer drops out.

The bucket lives in a small static helper on the class. It reads rollout_bucket with a default of -1, and when the stored value is outside 0..99 it draws a new one and writes it back with apply, matching how last_update_check is written. That check also repairs a corrupt value rather than trusting it. The helper needs a SharedPreferences import and a Random import. The new key is additive, so no existing stored format changes.

The gate goes into the decision after the REQUIRED branch and before the dismissal branch. A required update comes from the server saying this build is below minVersionCode. Holding that back from part of the installs would leave them on a version the server no longer accepts, so REQUIRED ignores the rollout entirely. For the optional case, an install outside the rollout gets NONE and the function returns null, as it does for a recent dismissal.

I call the helper only when rolloutPercent is below 100, through a short-circuiting condition. With the default, no bucket is ever drawn or written, and existing installs see no preference change at all. The bucket is drawn the first time a partial rollout is met and stays fixed from then on. That is the point where it first matters.

Take a manifest with versionCode 8, minVersionCode 0 and rolloutPercent 25, and an install that never dismissed anything, so dismissedVersion is 0. Today that install gets a Pair of the release with OPTIONAL, since 0 is below 8. After the change, an install whose stored bucket is 40 gets NONE, because 40 is not below 25, and the result is null. An install whose bucket is 10 still gets OPTIONAL. If the same manifest carries minVersionCode 7, both installs get REQUIRED, exactly as today.

Take a second manifest with versionCode 8 and no rolloutPercent. The value reads as 100, the helper is never called, and the result follows the dismissal rule alone. Dismissed 8 one day ago gives null, and dismissed 7 gives OPTIONAL, which matches the existing example comment.

There are a few edge cases. A rolloutPercent of 0 keeps every optional update back, since no bucket is below 0, while a required one still goes through. optInt converts a numeric string such as "30" and falls back to 100 for something unparseable. A garbled value therefore means a full rollout rather than a silent stop. That mirrors how the other optional fields fall back to defaults instead of rejecting the manifest. An install outside the rollout still has its last_update_check stamped, because that happens before the request. It simply sees nothing until the percentage covers it.

The dismissal logic sits after the rollout gate, so the two combine naturally. An install inside the rollout that dismissed this version recently still gets NONE for three days. An install outside the rollout never reaches the dismissal check. Clearing app data or reinstalling draws a fresh bucket. That is acceptable for a coarse staging mechanism.

Some comments need updating. The header comment should mention that optional updates can be limited by rolloutPercent. The note on the versionCode-6 line should say the optional offer is also limited to installs inside the rollout, and the example comment gains a rollout case, so neither becomes misleading. The catch block, the origin check and the checksum handling stay exactly as they are.

A test should pin down several things. A manifest without rolloutPercent gives the same result as before, and no rollout_bucket is written. With a percentage of 25, a stored bucket of 24 yields OPTIONAL and a bucket of 25 yields null. minVersionCode above 6 yields REQUIRED whatever the bucket. Values of -5 and 150 behave like 0 and 100. A stored bucket of 120 gets replaced by one inside 0..99 and then stays the same across repeated checks.

@@ -3,15 +3,18 @@
  * an update. It stamps the check time, fetches the version JSON through ApiClient, parses it into
  * a ReleaseInfo and keeps it only if its APK URL is on the app origin. It returns a Pair of that
  * release with BiometricRequirement REQUIRED or OPTIONAL, or null when nothing should be shown.
+ * An optional update can be limited to a share of installs through the manifest's rolloutPercent.
  */
 package app.biometric;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import io.zenbeno.app.MainActivity;
 
 import java.util.Locale;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -46,6 +49,18 @@
         return new UpdateChecker(this.context, continuation);
     }
 
+    // Each install draws a bucket from 0 to 99 once and keeps it, so a staged rollout reaches the
+    // same installs on every check and only widens when the server raises the percentage.
+    private static int rolloutBucket(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("zenbeno", Context.MODE_PRIVATE);
+        int bucket = prefs.getInt("rollout_bucket", -1);
+        if (bucket < 0 || bucket > 99) {
+            bucket = new Random().nextInt(100);
+            prefs.edit().putInt("rollout_bucket", bucket).apply();
+        }
+        return bucket;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine was resumed with a failure.
@@ -61,6 +76,7 @@
         if (reply.status == 200) {
             String body = reply.body;
             ReleaseInfo releaseInfo = null;
+            int rolloutPercent = 100;
             try {
                 JSONObject manifest = new JSONObject(body);
                 // versionCode and apkUrl are required: getInt and getString throw when they are
@@ -86,6 +102,14 @@
                 // an update.
                 long sizeBytes = manifest.optLong("sizeBytes", 0L);
                 int minVersionCode = manifest.optInt("minVersionCode", 0);
+                // rolloutPercent is optional: a missing value offers the release to every install,
+                // and values outside 0..100 are clamped.
+                rolloutPercent = manifest.optInt("rolloutPercent", 100);
+                if (rolloutPercent < 0) {
+                    rolloutPercent = 0;
+                } else if (rolloutPercent > 100) {
+                    rolloutPercent = 100;
+                }
                 releaseInfo = new ReleaseInfo(versionCode, versionName, apkUrl, notes, checksum, sizeBytes, minVersionCode);
             } catch (Exception e) {
                 // a malformed manifest is treated as no update
@@ -100,13 +124,18 @@
                     BiometricRequirement none = BiometricRequirement.NONE;
                     int latestVersion = releaseInfo.versionCode;
                     BiometricRequirement biometricRequirement;
-                    // 6 is the versionCode of this build; a dismissed optional update is offered again after three days
+                    // 6 is the versionCode of this build; a dismissed optional update is offered again after three days,
+                    // and an optional update is only offered to installs inside the rollout
                     if (latestVersion > 6) {
                         // Example: latest 8 with minVersionCode 7 is REQUIRED; latest 8,
                         // minVersionCode 0, dismissed 8 one day ago gives NONE and so null;
                         // dismissed 7, or 8 more than three days ago, gives OPTIONAL.
+                        // With rolloutPercent 25, an install whose bucket is 25 or more gets NONE;
+                        // REQUIRED ignores the rollout.
                         if (6 < releaseInfo.minVersionCode) {
                             biometricRequirement = BiometricRequirement.REQUIRED;
+                        } else if (rolloutPercent < 100 && rolloutBucket(context) >= rolloutPercent) {
+                            biometricRequirement = none;
                         } else if (dismissedVersion < latestVersion || now - dismissedAt >= 259200000L) {
                             biometricRequirement = BiometricRequirement.OPTIONAL;
                         } else {
